Looking up, deleting or updating plugin records by a list of ids or package names binds the whole list into one SQL statement. SQLite caps the number of bound values, at 999 in many Android releases, so a long enough list is rejected, and a rejected delete goes unnoticed.

These operations should work for lists of any length. Short lists must return what they return today, and a repeated value must never yield a row twice. For very long lists it is acceptable that rows come back grouped by portion of the list, and that a delete or update is no longer a single statement.

Three places turn a list of values into an IN clause: deleteByColumnIn, queryByColumnIn and updateByVersionIds. Each walks the list, appends one question mark per value and passes the whole list as arguments to a single statement. Nothing in any of them looks at how long the list is, so the number of bound values is simply whatever the caller brings.

SQLite does not accept that without bound. Its default ceiling on bound variables is 999 for releases before 3.32, and many Android versions ship such a release. Newer ones allow far more, which makes this the kind of fault that works on a developer's phone and fails on an older one. Above the ceiling the statement is refused when it is prepared, so no part of the list is handled.

The consequences differ by operation. The comment in deleteByColumnIn says that the delete result, including -1 on failure, is discarded, so a refused delete probably leaves every row in place without a word. The batch update discards its result too. For a read, PluginDatabase probably either lets the exception through or gives back a null cursor, which I still have to check. If it is null, a caller would take "too many ids" for "nothing stored".

The lists come from outside this class. The controller passes the version ids of a download task to queryByVersionIds, and the policy code passes package names to queryByPackageNames. Those lists are probably short most of the time, but neither the signatures nor the code here promises it, and a data-access helper that takes a List should not have a hidden maximum that depends on the platform release.

I want to split the list into batches and run one statement per batch. The obvious alternative is to write the values into the SQL text as literals, but that gives up binding and only trades one limit for another, since statement length is capped as well. A temporary table to join against would also work, yet it needs more from PluginDatabase than the query, update and delete calls used here. Batching needs nothing new from it.

The batch size cannot be 999 itself. An update binds its new column values in the same statement as the ids, so setting 10 columns for 990 ids already makes 1000 variables. I settle on 900 in MAX_IN_VALUES, which leaves 99 for the SET part. Going much lower would be safe too, but it would split lists that fit in one statement today, and I prefer to leave as many of those as possible exactly as they are.

Splitting introduces one trap that a single statement does not have. Within one IN clause a repeated value is harmless, because a row either matches or it does not. If the same id sits in the first batch and again in the second, its row is read twice. So splitInValues drops repeats before it cuts the list. A stream with distinct keeps the first occurrence of each value in input order, and Collectors is already in use in this class.

For the reads, the callers of queryByColumnIn expect one Cursor; queryByItemIds, for instance, takes it straight from that call. I could change the method to return a list of plugins and rework each reader, but that spreads a limit on SQL variables over code that has no interest in it. The platform's MergeCursor presents several cursors as one, adds up their counts and closes all of them when it is closed, so the readers can stay as they are. With a single batch I return that batch's cursor directly, with no wrapper.

Opening several cursors means that a later one can fail while earlier ones are already open. If a query throws, I close what is open and rethrow. If a batch gives no cursor, I close the others and return null, the same value the method already gives when there is nothing to query. MergeCursor would tolerate a null entry, but then a caller would receive some of the rows with no sign that the rest are missing. A lookup that fails should fail whole, as it does with one statement.

Take 1000 distinct version ids, v0 to v999. Under the present lines queryByColumnIn builds one selection with 1000 question marks and 1000 arguments, one more than the older ceiling, and SQLite refuses it. Under the new lines the list becomes v0 to v899 and v900 to v999, giving two selections with 900 and 100 placeholders, and the merged cursor runs over the rows of both. The delete and the update split the same list at the same point.

For a small list, take [a, b, a]. Today it yields "IN (?,?,?)" with the arguments a, b, a. Afterwards it yields "IN (?,?)" with a and b. Both match the same rows, and there is still exactly one statement. The empty case does not reach the new code, since delete and update return before it and the query returns null early.

Two things do change for lists above 900 distinct values, and both belong in the open. Rows come back batch by batch, in SQLite's order only within each batch, so I extend the comment in queryByItemIds that speaks of ordering. Deletes and updates also stop being one statement, so a failure in a later batch can leave the earlier ones applied. Wrapping the batches in a transaction would need support from PluginDatabase that I have not confirmed, and repeating either operation with the same list is harmless anyway.

With the splitting in one helper, the clause itself can live in another. buildInSelection joins one question mark per value between "IN (" and the closing bracket, and all three operations use it in place of their own loops with comma bookkeeping. I keep both helpers private, and no public signature moves, so callers such as the download manager, which passes a singleton list to updateByVersionIds, need no attention.

Tests should pin the boundary and the repeat. With 900, 901 and 1000 stored rows, looking them up by version id should return each row exactly once, and deleting by the same list should leave none. A list of 901 distinct ids followed by the first id again should still give 901 plugins. An update over 1000 ids should reach the last row as well as the first. To mean anything for the old failure, these have to run against a SQLite with the 999 ceiling, since a newer one accepts the single statement too.

@@ -3,7 +3,8 @@
  * the PluginDatabase singleton. Writes are built by buildContentValues, which also derives the
  * download and changelog URLs; every read goes through readPlugin on the cursor's current row.
  * Lookups by several values build a "column IN (?,?,...)" selection with one bound placeholder per
- * value. insertOrUpdate tries an update by item id and falls back to an insert, skipping plugins
+ * value, and split a long list into batches that stay under SQLite's limit on bound values.
+ * insertOrUpdate tries an update by item id and falls back to an insert, skipping plugins
  * whose stored version has a non-zero status, then reads the rows back. Each query method closes
  * its cursor on both the normal and the exception path.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.SQLException;
 import android.text.TextUtils;
 
@@ -30,6 +32,32 @@
 import java.util.stream.Collectors;
 
 public class PluginRecordDao {
+
+    // SQLite before 3.32 accepts at most 999 bound values per statement. An update also binds its
+    // new column values, so the IN list stays some way below that.
+    private static final int MAX_IN_VALUES = 900;
+
+    /**
+     * Splits the values into batches of at most MAX_IN_VALUES, in input order. Repeated values are
+     * dropped first, so that no value lands in two batches and no row is read twice.
+     */
+    private static List<List<String>> splitInValues(List<String> values) {
+        List<String> distinctValues = values.stream().distinct().collect(Collectors.toList());
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctValues.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, distinctValues.size());
+            batches.add(distinctValues.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Gives one placeholder per value, so a batch of a, b and c becomes "column IN (?,?,?)".
+     */
+    private static String buildInSelection(Columns column, List<String> batch) {
+        return batch.stream().map(value -> "?")
+                .collect(Collectors.joining(",", column.getValue() + " IN (", ")"));
+    }
 
     /**
      * An empty or null column value gives a default object. Otherwise the JSON is parsed, and the
@@ -116,21 +144,11 @@
         if (!SystemInfoUtils.isListNotEmpty(values) || column==null) {
             return;
         }
-        String selection = column.getValue() + " IN (";
-        StringBuilder sb = new StringBuilder(selection);
-        List<String> itemIdList = new ArrayList<>();
-        // Adds one placeholder per value and a comma between them, so a list of a, b and c becomes
-        // "column IN (?,?,?)" with args [a, b, c].
-        for (int index = 0; index < values.size(); index++) {
-            sb.append("?");
-            itemIdList.add(values.get(index));
-            if ((index != values.size() - 1)) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
-        // The delete result, including -1 on failure, is discarded.
-        PluginDatabase.getInstance().delete(sb.toString(), itemIdList.toArray(new String[0]));
+        // Runs one statement per batch. The delete result, including -1 on failure, is discarded.
+        for (List<String> batch : splitInValues(values)) {
+            PluginDatabase.getInstance().delete(buildInSelection(column, batch),
+                    batch.toArray(new String[0]));
+        }
     }
 
     /**
@@ -362,22 +380,28 @@
             return null;
         }
 
-        String[] selectionArgs = new String[values.size()];
-
-        StringBuilder sb = new StringBuilder(column.getValue() + " IN (");
-        // Fills the args array in step with the placeholders, so versionIds [v1, v2] give "column
-        // IN (?,?)" with args [v1, v2].
-        for (int index = 0; index < values.size(); index++) {
-            selectionArgs[index] = values.get(index);
-            sb.append("?");
-            if ((index != values.size() - 1)) {
-                sb.append(",");
-            }
-
-        }
-        sb.append(")");
-        return PluginDatabase.getInstance().query(
-                null, sb.toString(), selectionArgs, null);
+        List<Cursor> cursors = new ArrayList<>();
+        try {
+            for (List<String> batch : splitInValues(values)) {
+                Cursor cursor = PluginDatabase.getInstance().query(
+                        null, buildInSelection(column, batch), batch.toArray(new String[0]), null);
+                // A batch without a cursor fails the whole lookup, so a caller never mistakes part
+                // of the rows for all of them.
+                if (cursor == null) {
+                    cursors.forEach(opened -> SystemInfoUtils.closeCursor(opened,
+                            "queryByColumnIn close cursor"));
+                    return null;
+                }
+                cursors.add(cursor);
+            }
+        } catch (Throwable e) {
+            cursors.forEach(opened -> SystemInfoUtils.closeCursor(opened,
+                    "queryByColumnIn close cursor"));
+            throw e;
+        }
+        // Closing the merged cursor closes the cursor of every batch.
+        return cursors.size() == 1 ? cursors.get(0)
+                : new MergeCursor(cursors.toArray(new Cursor[0]));
     }
 
     /**
@@ -418,7 +442,8 @@
      */
     public static List<NewVersionPlugin> queryByItemIds(List<String> itemIds) {
         // Returns one plugin per stored row whose item id is in the list, in SQLite's order rather
-        // than the input order. Ids with no row are simply absent.
+        // than the input order. Ids with no row are simply absent. A list longer than
+        // MAX_IN_VALUES is read batch by batch, in SQLite's order within each batch.
         List<NewVersionPlugin> dataList = new ArrayList<>();
 
         Cursor cursor = queryByColumnIn(Columns.ITEM_ID, itemIds);
@@ -561,19 +586,12 @@
         if (!SystemInfoUtils.isListNotEmpty(versionIds)) {
             return;
         }
-        // Uses the same IN construction as queryByColumnIn, so [v1, v2, v3] give "column IN
-        // (?,?,?)"; the values are applied to every matching row and the result is discarded.
-        String[] selectionArgs = new String[versionIds.size()];
-        StringBuilder versionStrBuild = new StringBuilder(Columns.VERSION_ID.getValue() + " IN (");
-        for (int index = 0; index < versionIds.size(); index++) {
-            selectionArgs[index] = versionIds.get(index);
-            versionStrBuild.append("?");
-            if ((index != versionIds.size() - 1)) {
-                versionStrBuild.append(",");
-            }
-        }
-        versionStrBuild.append(")");
-        PluginDatabase.getInstance().update(values, versionStrBuild.toString(), selectionArgs);
+        // Uses the same batches and IN construction as queryByColumnIn; the values are applied to
+        // every matching row of every batch and the results are discarded.
+        for (List<String> batch : splitInValues(versionIds)) {
+            PluginDatabase.getInstance().update(values,
+                    buildInSelection(Columns.VERSION_ID, batch), batch.toArray(new String[0]));
+        }
     }
 
 }
